The intercity tests lay lists out by hand in three places, with two different recipes. The row-counting helper uses a fixed 720×2560, while the line picker in the scan code test and the reasons list in the cancel step each measure with no constraint and then force 1080×1920. Each copy has to explain itself again, and a test's view of a list depends on which recipe it happens to use. All three should lay a list out in the same way, at 720×2560, with that described in one place. What the tests click, wait for and check must stay as it is.

A RecyclerView only has children to click or count after a layout pass, so these tests force one themselves. That happens in three places. The `rows` helper measures with exact specs of 720 by 2560 and lays the list out from its current left and top. The scan code test takes the `facilitatorRecy` list from the latest dialog, calls `measure(0, 0)` and then `layout(0, 0, 1080, 1920)`. The cancel step does the same two calls on `recyclerView3`.

The cause is that `rows` ties two jobs together: finding a list by id in the current activity, and laying it out. The dialog's list is looked up on the dialog, so `rows` does not serve it, and the layout had to be written out again. The second copy then follows the first, down to the same numbers and nearly the same comment. Nothing in either place depends on 1080 or 1920; both only need the child at index 0 or 1 to exist.

So I separate the layout from the lookup. A small private helper, `laidOut`, takes a RecyclerView, gives it the fixed size and returns it, which lets a caller go straight on to `getChildAt` or `getChildCount`. `rows` keeps its guard and its lookup and passes the list on. The picker and the reasons list hand over the view they already hold.

I considered moving the reasons list to the id-based helpers, since it does come from `current()`. That would bring in the `isShown` test from `rows`, which returns 0 and skips the layout for a hidden list. The present step has no such condition: it waits on the adapter's item count and then lays out whatever is there. I probably could rely on the list being shown, but a tidy-up should not add a requirement, so the wait on `getItemCount() > 1` stays as it stands.

Of the two recipes I keep the one in `rows`. It states its size through exact measure specs, so measuring and layout agree, whereas `measure(0, 0)` passes unspecified specs and the following `layout` imposes a size that was never measured. It also leaves the list where its parent put it. Keeping both sizes as parameters would preserve numbers that no check reads, and would leave the next reader wondering why they differ.

For `rows` the result is identical. A list whose left is 0 and top is 300 is measured at 720 by 2560 and laid out from (0, 300) to (720, 2860) under the present lines, and it gets the same rectangle from the helper. A list without an adapter still gives 0 before any layout. For the picker the rectangle does change: today it is (0, 0) to (1080, 1920), and with its left and top at 0 it becomes (0, 0) to (720, 2560). The child at index 0 is still the one clicked, and the city text is still expected to read 广州市-深圳市.

The reasons list changes in the same way, and there the child at index 1 matters. In a vertical list the new height of 2560 leaves more room than 1920 did, so a second row that fitted before should still fit; the narrower width could only hurt if a row wrapped to an extreme height, which is unlikely for a short reason. The helper does not guard against a null list or a missing adapter. `rows` has already ruled those out, and the other two places would fail today on a missing list as well, which is the right outcome in a test.

The comments have to follow the code. The introduction at the top says that `rows`, `row` and `rowText` do the laying out, so it should also say where a dialog's list goes. The explanation of the fixed size belongs on the helper, and `rows` keeps only the remark that it counts children and not adapter items. No new case is needed: the existing checks, the city after picking a line and the reason 车辆故障 after cancelling, already pin that the intended row is clicked. The three tests that reach those checks are the ones to run with care, because only their layout size differs.

@@ -4,8 +4,9 @@
  * call onDuty, which sets up an approved driver, logs in, binds the first listed line and picks a
  * car until the order server reports listening. Orders placed on the shared orders server are
  * pushed into the Home hall, taken with grab and worked on the trip screen that openTrip opens.
- * The list helpers rows, row and rowText lay a RecyclerView out before reading it, so they see
- * laid-out children rather than adapter items. offDuty cancels each order still waiting so the
+ * The list helpers rows, row and rowText find a RecyclerView of the current screen by id and lay
+ * it out with laidOut before reading it, so they see laid-out children rather than adapter items;
+ * a dialog's list is handed to laidOut directly. offDuty cancels each order still waiting so the
  * next test's hall starts empty.
  */
 package com.dallero.netcar.driver.jobs;
@@ -335,13 +336,9 @@
         tap(R.id.tvGenerate);
         assertEquals("请选择线路", ShadowToast.getTextOfLatestToast());
         tap(R.id.line);
-        Dialog picker = ShadowDialog.getLatestDialog();
-        RecyclerView lines = picker.findViewById(R.id.facilitatorRecy);
-        // The dialog's list is measured and laid out by hand so that its first child exists to be
-        // clicked.
-        lines.measure(0, 0);
-        lines.layout(0, 0, 1080, 1920);
-        lines.getChildAt(0).performClick();
+        // The list belongs to the dialog, so it is looked up there and not through row().
+        RecyclerView lines = ShadowDialog.getLatestDialog().findViewById(R.id.facilitatorRecy);
+        laidOut(lines).getChildAt(0).performClick();
         assertEquals("广州市-深圳市", text(R.id.city));
         // The charter check makes the link carry shareWholeType=1.
         tap(R.id.charteredBusCheck);
@@ -463,13 +460,10 @@
 
     /** On the reasons screen: the second reason (车辆故障), 下一步 and the confirmation; waits until the order is cancelled with it. */
     private void cancelWithTheSecondReason(long id) {
-        // recyclerView3 holds the reasons; it is laid out by hand so that child 1 exists to be
-        // clicked.
+        // recyclerView3 holds the reasons; child 1 is the second of them.
         RecyclerView own = current().findViewById(R.id.recyclerView3);
         runUntil("the reasons", () -> own.getAdapter().getItemCount() > 1);
-        own.measure(0, 0);
-        own.layout(0, 0, 1080, 1920);
-        own.getChildAt(1).performClick();
+        laidOut(own).getChildAt(1).performClick();
         tap(R.id.tvNext);
         // 下一步 returns to the trip screen, where the cancel is then confirmed.
         runUntilOn(IntercityOrderActivity.class);
@@ -621,11 +615,21 @@
         // An absent, hidden or adapter-less list counts as 0, which lets waits such as "the hall
         // emptied" succeed once the list is hidden.
         if (r == null || !r.isShown() || r.getAdapter() == null) return 0;
-        // A fixed 720×2560 layout makes the RecyclerView create children for the rows that fit;
-        // getChildCount counts those, not the adapter's items.
-        r.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2560, View.MeasureSpec.EXACTLY));
-        r.layout(r.getLeft(), r.getTop(), r.getLeft() + 720, r.getTop() + 2560);
-        return r.getChildCount();
+        // getChildCount counts the children that the layout made, not the adapter's items.
+        return laidOut(r).getChildCount();
+    }
+
+    /**
+     * Lays the list out at a fixed 720×2560, at the position it already has, and returns it. The
+     * layout makes the RecyclerView create children for the rows that fit, so that they can be
+     * counted and clicked.
+     */
+    private static RecyclerView laidOut(RecyclerView list) {
+        int width = 720, height = 2560;
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getLeft() + width, list.getTop() + height);
+        return list;
     }
 
     private View row(int recyclerId, int i) {
